The cycle helper can say whether a given date is a period day, an ovulation day or inside the ovulation window, and how many days remain until the next period. It cannot tell the calendar screen which dates those next events fall on. Callers must rebuild "next period start", "next period end" and "next ovulation day" from day counts themselves. It also has no answer for the days that fall outside both the period and the ovulation window. I want the helper to give those dates for any chosen day, and to answer whether that day lies in this remaining stretch of the cycle.

The class places a date in a repeating cycle. It measures the date's day offset from `lasterMenseDay` and reduces that offset modulo `intervalDay`. Every other public query answers one of two kinds of question: a yes/no about the given day (`isInMense`, `isOvulationDay` and their relatives), or a count of days (`getDiffMense`, `getDiffNextMense`, `getDiffOvulation`). The only query that returns a calendar date is `getStartMenseEndDay`. That method returns `lasterMenseDay` shifted by `lengthDay - 1`, which is the end of the last recorded period and never a later one.

The calendar code calls `getDiffNextMense(day)+1` to learn how far away the next period is. Turning that count into a date, or finding the date of the next ovulation day, is left to the caller, and each caller has to get the off-by-one right on its own. `getDiffNextMense` returns `intervalDay - currentMenseowned` for dates on or after the last start. `currentMenseowned` is a 1-based day number, so the raw value is one short of the real distance, which is why the caller adds 1. That is the kind of detail the helper should own.

I want three date queries and one predicate. `getNextMenseStartDay(wantDay)` returns the start of the cycle that follows the one `wantDay` falls in. `getNextMenseEndDay(wantDay)` returns the last day of that period. `getNextOvulationDay(wantDay)` returns the first ovulation day on or after `wantDay`. `isInSafePeriod(wantDay)` is true for days in a cycle that are neither period days nor inside the ovulation window.

For the next start I compute `diff` from `lasterMenseDay` to `wantDay`. The number of completed cycles plus one is `diff / intervalDay + 1`, and the answer is `lasterMenseDay` shifted by that many cycles. This agrees with what the caller reconstructs today. The caller gets `wantDay` plus `intervalDay - diff % intervalDay`, and `lasterMenseDay + (diff / intervalDay + 1) * intervalDay` is the same day. If `wantDay` falls on a period start, the method returns the following start, not `wantDay` itself. That matches the caller's count, which is a full cycle on that day.

The helper builds dates with `DateUtil.getOffsetDate` and takes offsets with `DateUtil.getDiffDaybetweenDate`, the same calls the rest of the class uses. The result therefore has the same format as the string that `getStartMenseEndDay` already returns. I considered returning a day count instead and letting the caller add it, but that just moves the arithmetic back out. The point is to stop callers from redoing it.

Dates before the last recorded start need a rule. A negative `diff` under Java's `%` keeps its sign, so the plain formula would fall apart. For those dates the next period start is simply `lasterMenseDay`, and I return it. That check comes before any use of `intervalDay`, so it holds even when the cycle length is zero. When `intervalDay` is zero or negative, there is no repeating cycle to project. The class already treats a zero cycle as "no answer": `isInMense` requires `intervalDay != 0`. So the new date methods return `null` in that case rather than making up a date. I use `<= 0` here because a negative length would make the division meaningless.

The next period end is the next start shifted by `lengthDay - 1`. This mirrors `getStartMenseEndDay`, so a 5-day period runs from the start through four days later. When the start is `null`, the end is `null` too. For a date before the last start, the end equals what `getStartMenseEndDay` returns, which is the consistent answer.

The next ovulation day uses the rule that `isOvulationDay` tests: a cycle offset of `intervalDay - 14`. If `diff` is at or below that offset, the first ovulation day on or after `wantDay` is at that offset in the first cycle. Otherwise I round up: `(diff - ovulationOffset + intervalDay - 1) / intervalDay` cycles beyond it. Rounding up matters. With a 28-day cycle, a `wantDay` at offset 42 is itself an ovulation day and must return offset 42. At offset 43 the answer must move on to 70. The ceiling handles both with integer arithmetic and needs no loop. Short cycles under 14 days give a negative offset. The same formula then still yields the first matching offset at or after `diff`.

For the safe period I reuse the existing predicates rather than redo their bounds. A day counts when it lies on or after the last start, the cycle length is non-zero, `isInMense` is false and `isInOvlution` is false. Requiring `diff >= 0` keeps the rule in line with `isInMense`, which already rejects earlier dates. It also avoids depending on how the ovulation check treats negative offsets. Building on the two predicates means that if either window rule is tuned later, the safe period follows it automatically.

A worked example: `lasterMenseDay` 2024-03-01, `lengthDay` 5, `intervalDay` 28. For `wantDay` 2024-03-20 the offset is 19. Today `getDiffNextMense` returns 28 − 20 = 8, and the caller shows 9. The new `getNextMenseStartDay` computes 19 / 28 + 1 = 1 cycle and returns 2024-03-29, nine days after 03-20. `getNextMenseEndDay` returns 2024-04-02. For ovulation, the offset 14 is below 19, so the count is (5 + 27) / 28 = 1 cycle and the result is offset 42, which is 2024-04-12. Offset 19 is not a period day (19 is not below 5) and is past the window, which the header puts at 19 to 10 days before the next start, offsets 9 through 18 here. So `isInSafePeriod` is true.

A second example is `wantDay` 2024-03-15, offset 14. `isOvulationDay` is true because 14 equals 28 − 14. `getNextOvulationDay` takes the `diff <= ovulationOffset` branch and returns 2024-03-15 itself. `isInSafePeriod` is false because the day is inside the window.

Nothing existing changes behaviour. The four additions are new public methods, so every current call to `getDiffMense`, `getDiffNextMense`, `getDiffOvulation` and the predicates compiles and returns what it does now. The class header is the one comment that describes what the class offers, so I extend it to mention the date queries, the safe-period predicate, and the `null` result for a cycle length that is not positive. No other comment becomes false.

Tests should pin the following. The next start for a date inside the first cycle, exactly on a later start, and before the last start. The `null` result for a zero `intervalDay`. The next end following a 5-day length. Ovulation day lookups at, just after and well past an ovulation offset, including the 42/43 boundary. The safe-period result at offsets 4, 5, 8, 9, 18 and 19 for a 28-day cycle with a 5-day period, plus a date before the last start.

@@ -5,6 +5,10 @@
  * ovulation day falls 14 days before the next start and the ovulation window runs from 19 to 10
  * days before it. mToDay is captured when the object is built, so queries about "today" keep that
  * date until setmToDay changes it.
+ * Besides yes/no and day-count queries, the class also gives the calendar dates of the next period
+ * start and end and of the next ovulation day for a chosen date, and tells whether a date falls in
+ * the safe period: a day of the cycle outside both the period and the ovulation window. The date
+ * queries return null when the cycle length is not positive.
  */
 package com.velrivia.hband.util;
 
@@ -51,6 +55,23 @@
     }
 
     /**
+     * 获取比较日期之后的下一次经期结束的日期(yyyy-MM-dd)
+     *
+     * The last day of the period that starts on getNextMenseStartDay(wantDay). Returns null when
+     * the cycle length is not positive and wantDay is not before the last start.
+     *
+     * @param wantDay
+     * @return
+     */
+    public String getNextMenseEndDay(String wantDay) {
+        String nextStart = getNextMenseStartDay(wantDay);
+        if (nextStart == null) {
+            return null;
+        }
+        return DateUtil.getOffsetDate(nextStart, lengthDay - 1);
+    }
+
+    /**
      * 判断输入的日期是否在经期开始后的"经期"的天数内
      *
      * @param wantDay
@@ -140,6 +161,28 @@
     }
 
     /**
+     * 获取比较日期之后的下一次经期开始的日期(yyyy-MM-dd)
+     *
+     * With intervalDay 28, any date at offsets 0 through 27 gives last start + 28, and offset 28
+     * gives last start + 56. A date before the last start gives the last start itself. Returns null
+     * when the cycle length is not positive.
+     *
+     * @param wantDay
+     * @return
+     */
+    public String getNextMenseStartDay(String wantDay) {
+        int diff = DateUtil.getDiffDaybetweenDate(lasterMenseDay, wantDay);
+        if (diff < 0) {
+            return lasterMenseDay;
+        }
+        if (intervalDay <= 0) {
+            return null;
+        }
+        int cycles = diff / intervalDay + 1;
+        return DateUtil.getOffsetDate(lasterMenseDay, cycles * intervalDay);
+    }
+
+    /**
      * 上一次排卵日附近的时间是经期的前19天到前10天.相当于++总周期的-19天处到-10天处
      *
      * @return
@@ -195,6 +238,29 @@
         return flag;
     }
 
+    /**
+     * 获取比较日期当天或之后的下一个排卵日(yyyy-MM-dd)
+     *
+     * With intervalDay 28 the ovulation days are offsets 14, 42, 70 and so on; offset 14 gives
+     * offset 14, offset 15 through 42 give offset 42. Returns null when the cycle length is not
+     * positive.
+     *
+     * @param wantDay
+     * @return
+     */
+    public String getNextOvulationDay(String wantDay) {
+        if (intervalDay <= 0) {
+            return null;
+        }
+        int diff = DateUtil.getDiffDaybetweenDate(lasterMenseDay, wantDay);
+        int ovulationOffset = intervalDay - 14;
+        if (diff <= ovulationOffset) {
+            return DateUtil.getOffsetDate(lasterMenseDay, ovulationOffset);
+        }
+        int cycles = (diff - ovulationOffset + intervalDay - 1) / intervalDay;
+        return DateUtil.getOffsetDate(lasterMenseDay, ovulationOffset + cycles * intervalDay);
+    }
+
 
 
 
@@ -207,6 +273,24 @@
         int diff = DateUtil.getDiffDaybetweenDate(this.lasterMenseDay,wantDay);
         if (diff >= 0 && intervalDay != 0 && (diff % intervalDay) < lengthDay) {
             flag =  true;
+        }
+        return flag;
+    }
+
+    /**
+     * 判断输入日期是否在安全期(既不在经期也不在排卵期)
+     *
+     * Dates before the last start and a zero cycle length both give false. With intervalDay 28
+     * and lengthDay 5, offsets 5–8 and 19–27 of each cycle match.
+     *
+     * @param wantDay
+     * @return
+     */
+    public boolean isInSafePeriod(String wantDay) {
+        boolean flag = false;
+        int diff = DateUtil.getDiffDaybetweenDate(this.lasterMenseDay, wantDay);
+        if (diff >= 0 && intervalDay != 0 && !isInMense(wantDay) && !isInOvlution(wantDay)) {
+            flag = true;
         }
         return flag;
     }
